The read-aloud tests exercise only one path each. The tone list holds a single tone, so a panel that ignored the user's choice and always used the first tone would still pass. The 300-character limit is checked only inside the end-to-end test and only by length, and the refusal of an empty text is tried only when nothing was ever typed.

Please cover picking a tone other than the first, a text of exactly 300 characters, which part of a longer text survives, and a text that is typed and then erased. Every present check must remain.

The end-to-end test is named audioOfTheTypedTextLandsAtThePlayhead, but it carries three concerns at once. It checks the 300-character limit while the keyboard is open, it drives the tone list, and it checks the audio model that ends up in the store. All its inputs are literals: the text "hello", the tone "tone1" and the playhead 1_000_000. A second scenario would therefore have to repeat the whole body.

The biggest gap is the tone. readAloud holds a page answer with exactly one material, "tone1", the test waits for itemCount == 1, and it clicks getChildAt(0). With one item, "the picked tone" and "the first tone" are the same thing. If the click handler ignored the position and always used index 0, the test would still pass, although the choice of tone is the point of that list.

To close this gap, readAloud has to offer more than one tone. I give it a toneIds parameter with the default listOf("tone1") and add one material per id to the page answer, in list order. Because of the default, a call that passes only the typing lambda still gets the single-tone answer. The parameter comes first so that the lambda can stay in trailing position.

The body of the end-to-end test then becomes a helper, assertLands, which takes the text, the tone ids, the position to pick and the playhead. The alternative is to copy the test and change a few literals. I reject that because the flow is long and order-dependent: hold the JSON answer, type, add the duration metadata, wait for the list, lay it out, seek, click, wait for the file, generate. Two copies would drift apart, and a reader would have to compare them to find the one difference that matters.

Here is how the two scenarios work out. For "hello" with listOf("tone1"), position 0 and playhead 1_000_000L, the helper does what the present test does: the JSON answer carries ToneID "tone1", the cached path is derived from "hello" and "tone1", and the clip must start at 1_000_000 µs. For "good morning" with listOf("tone1", "tone2"), position 1 and playhead 500_000L, the helper waits for two items, clicks the second child, and expects the path derived from "good morning" and "tone2".

Suppose the panel always used index 0. The present lines cannot show it, because index 0 is the only item. In the new scenario such a panel would work with "tone1", so nothing should be written at the path for "tone2", and the wait for the tone's audio would fail. Even if some file did turn up there, the comparison of audio.path with the cached path would still have to hold.

I choose a different playhead for the second scenario on purpose. PlayerProgressRepository is reached through getInstance(), so its value probably survives from one test to the next in the same run. If both scenarios used 1_000_000, a stale position could pass for a fresh one. 500_000 is below the position that already works, so it should also lie within the opened project.

Laying out the list needs a little care. The test measures it at 1080 by 300 so that item views exist, and getChildAt(position) returns null if the second item does not fit. Two tone items most likely fit across 1080 pixels, whether the list scrolls sideways or is a grid. The layout resource still has to be checked on this point; if the items were wider, the failure would be an obvious null at the click.

Two facts in the middle of the flow are worth pinning while I am there. At present the store is inspected only after "generate" is tapped, so a panel that added the clip as soon as the tone was picked would go unnoticed unless it added a second one. The helper therefore expects an empty audio list just before that tap. At the end it also expects a request containing "text2audio" in LocalBackend.received, which shows that the audio was really asked for.

The length check moves into its own test, because a broken limit should not be reported as a failure of the audio flow. Today the input is 301 times "x" and only the length 300 is compared, so a field that kept the last 300 characters would pass as well. The new input is 300 times "x" followed by "y", and the whole text is compared with the 300 "x". A field that dropped the front would hold 299 "x" and a "y" and would fail.

That test also covers the boundary from the other side: a text of exactly 300 characters must stay whole. I use "z" for it, because the field already holds 300 "x" at that moment, and a repeated "x" text could not show that the second setText had any effect. The over-long text goes first, into a field that nothing has been typed into, as it does now, so the present check keeps its starting condition.

For the empty text, the present test types nothing at all. The rule concerns the text at the moment the keyboard closes, so typing "hello" and then erasing it must lead to the same refusal. A panel that remembered that something had once been typed, or that kept the last non-empty text, would pass today and fail the new case. Both cases share a helper, assertRefused, which receives the typing and then runs the existing checks unchanged.

There is also a weakness in how the refusal is observed. The check is that no TtsInputFragment is visible, and isVisible depends on the view being attached to a window. If it were false for the whole run, that check would prove nothing. So assertRefused first expects the panel to be visible while the keyboard is open, which makes the later absence a real change of state. I do this before the typing runs, so the expectation does not depend on the text.

The remaining work is in the comments. The file header describes what "the first test" does, and that description now belongs to assertLands; it should mention assertRefused as well. The comment in readAloud that explains the single material has to speak of one material per tone id, and the comment about getChildAt(0) has to name the position. No new import is needed, since the added lines use only assertions, types and calls that the test already works with.

@@ -3,9 +3,10 @@
  * once for the class and cleared after each test. readAloud holds the tone-category and tone-page
  * answers and opens the editor through MusicFromEditorTest's helpers. It then fakes the keyboard
  * showing and hiding by shrinking and restoring the display height, and runs the test's typing in
- * between. The first test also holds the TTS JSON answer and a duration for the cached file, waits
+ * between. assertLands also holds the TTS JSON answer and a duration for the cached file, waits
  * for the tone list, moves the playhead, taps the tone and then "generate", and checks the audio
- * model the store ends up with.
+ * model the store ends up with. assertRefused checks that a panel left with an empty text closes
+ * without asking for audio or adding any.
  */
 package com.tencent.videocut.module.edit.main.audio.tts
 
@@ -84,17 +85,21 @@
         LocalBackend.clear()
     }
 
-    /** Opens the panel from the audio menu and lets the keyboard that it asks for show and hide around [typing]. */
-    private fun readAloud(typing: (TtsInputFragment) -> Unit): TtsInputFragment {
+    /**
+     * Opens the panel from the audio menu, with the tones [toneIds] on offer, and lets the keyboard that
+     * it asks for show and hide around [typing].
+     */
+    private fun readAloud(toneIds: List<String> = listOf("tone1"), typing: (TtsInputFragment) -> Unit): TtsInputFragment {
         // The category answer nests the default tone path under the TTS root, and the page answer
-        // holds exactly one material, "tone1". This is why the tone list is awaited at one item
-        // and why the TTS answer's ToneID is "tone1".
+        // holds one material for each of the tone ids, in their order. This is why assertLands
+        // awaits the tone list at that many items and picks a tone by its position.
         val root = MaterialPathProvider.ttsPath
         LocalBackend.hold("tvc.WSBatchGetMaterialCategoryList", stWSBatchGetMaterialCategoryListRsp.newBuilder()
             .putCategorys(root, stMetaCategory.newBuilder().setId(root)
                 .addSubCategory(stMetaCategory.newBuilder().setId(MaterialPathProvider.ttsDefaultPath).setName("Tones")).build()).build())
-        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
-            .addMaterials(stMetaMaterial.newBuilder().setId("tone1").setName("Tone")).build())
+        val page = stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
+        toneIds.forEach { page.addMaterials(stMetaMaterial.newBuilder().setId(it).setName("Tone")) }
+        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", page.build())
         // The answers are held before the editor opens, so they are in place whenever the panel
         // asks for tones.
         editor = MusicFromEditorTest.openEditor()
@@ -119,49 +124,51 @@
         return panel
     }
 
-    @Test
-    fun audioOfTheTypedTextLandsAtThePlayhead() {
+    /**
+     * Types [text], moves the playhead to [playhead] (µs), picks the tone at [position] of [toneIds] and
+     * taps "generate"; then checks that the track holds that tone's audio, and only it, at the playhead.
+     */
+    private fun assertLands(text: String, toneIds: List<String>, position: Int, playhead: Long) {
+        val toneId = toneIds[position]
         // 64 known bytes (0 to 63) are sent Base64-encoded in the answer and later compared byte
         // for byte with the file on the track.
         val spoken = ByteArray(64) { it.toByte() }
-        LocalBackend.holdJson("/text2audio_batch", """{"Ret":0,"ErrMsg":"","TtsRsp":[{"Text":"hello",
-            "Audio":"${Base64.getEncoder().encodeToString(spoken)}","ToneID":"tone1"}]}""")
-        val panel = readAloud {
-            val input = it.requireView().findViewById<MultiEditText>(R.id.text_input)
-            // The input takes at most 300 characters.
-            input.editText.setText("x".repeat(301))
-            assertEquals(300, input.text.length)
-            input.editText.setText("hello")
+        LocalBackend.holdJson("/text2audio_batch", """{"Ret":0,"ErrMsg":"","TtsRsp":[{"Text":"$text",
+            "Audio":"${Base64.getEncoder().encodeToString(spoken)}","ToneID":"$toneId"}]}""")
+        val panel = readAloud(toneIds) {
+            it.requireView().findViewById<MultiEditText>(R.id.text_input).editText.setText(text)
         }
         // The provider returns the activity's existing EditViewModel, so this is the store the
         // editor writes to.
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
-        // The audio is expected at the cache path derived from the cache service, the text "hello"
-        // and the tone id "tone1".
-        val cached = TtsAudioFileHelper.getCachedAudioPath(Router.getService(CacheService::class.java), "hello", "tone1")
+        // The audio is expected at the cache path derived from the cache service, the typed text
+        // and the id of the picked tone.
+        val cached = TtsAudioFileHelper.getCachedAudioPath(Router.getService(CacheService::class.java), text, toneId)
         // A duration of "1200" ms; as 1_200_000 µs it becomes the clip's selectDuration.
         ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_DURATION, "1200")
 
         var tones: RecyclerView? = null
-        // Polls until the panel's tone list holds its one tone.
+        // Polls until the panel's tone list holds every tone on offer.
         MusicFromEditorTest.until("the tone list") {
             tones = panel.view?.findViewById(R.id.tone_list_rsv)
-            tones?.adapter?.itemCount == 1
+            tones?.adapter?.itemCount == toneIds.size
         }
         val list = tones!!
-        // Measuring and laying out the list makes it create its item views, so that getChildAt(0)
-        // has a view to click.
+        // Measuring and laying out the list makes it create its item views, so that
+        // getChildAt(position) has a view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
-        // The playhead is moved to 1_000_000 µs (1 s), the startTimeInTimeline expected below.
-        PlayerProgressRepository.getInstance().seekTime.postValue(1_000_000L)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(0).performClick()
+        // The playhead is moved to the startTimeInTimeline expected below.
+        PlayerProgressRepository.getInstance().seekTime.postValue(playhead)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(position).performClick()
         // Waits for the downloaded audio to be written at the cached path before "generate" is
         // tapped.
         MusicFromEditorTest.until("the tone's audio") { File(cached).isFile }
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking a tone only fetches its audio; the track stays empty until "generate".
+        assertEquals(emptyList<AudioModel>(), viewModel.store.state.mediaModel.audios)
         panel.requireView().findViewById<View>(R.id.start_generate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -169,16 +176,68 @@
         assertEquals(AudioModel.Type.TTS, audio.type)
         assertEquals(cached, audio.path)
         assertArrayEquals(spoken, File(audio.path).readBytes())
-        assertEquals("hello", audio.ttsInfo?.text)
-        assertEquals(1_000_000L, audio.startTimeInTimeline)
+        assertEquals(text, audio.ttsInfo?.text)
+        assertEquals(playhead, audio.startTimeInTimeline)
         // 1200 ms × 1000 = 1_200_000 µs.
         assertEquals(1_200_000L, audio.selectDuration)
+        // The audio was asked of the TTS service.
+        assertTrue(LocalBackend.received.any { it.contains("text2audio") })
+    }
+
+    @Test
+    fun audioOfTheTypedTextLandsAtThePlayhead() {
+        assertLands("hello", listOf("tone1"), 0, 1_000_000L)
+    }
+
+    @Test
+    fun audioOfAToneOtherThanTheFirstLandsWhenPicked() {
+        // The playhead differs from the other test's, so a position left over from it cannot pass.
+        assertLands("good morning", listOf("tone1", "tone2"), 1, 500_000L)
+    }
+
+    @Test
+    fun textIsCutAfterThreeHundredCharacters() {
+        readAloud {
+            val input = it.requireView().findViewById<MultiEditText>(R.id.text_input)
+            // Of 301 characters the first 300 stay; the "y" at the end is the one that goes.
+            val start = "x".repeat(300)
+            input.editText.setText(start + "y")
+            assertEquals(300, input.text.length)
+            assertEquals(start, input.text.toString())
+            // Exactly 300 characters stay whole.
+            val longest = "z".repeat(300)
+            input.editText.setText(longest)
+            assertEquals(longest, input.text.toString())
+        }
     }
 
     @Test
     fun emptyTextClosesThePanelWithoutAudio() {
         // Nothing is typed, so the text is empty when the keyboard closes.
-        readAloud { }
+        assertRefused { }
+    }
+
+    @Test
+    fun erasedTextClosesThePanelWithoutAudio() {
+        // Only the text at the moment when the keyboard closes counts, not what was there before.
+        assertRefused {
+            val input = it.requireView().findViewById<MultiEditText>(R.id.text_input)
+            input.editText.setText("hello")
+            assertEquals(5, input.text.length)
+            input.editText.setText("")
+        }
+    }
+
+    /**
+     * Runs [typing], which has to leave the text empty, and checks that the panel closes with the
+     * keyboard, with nothing asked of the TTS service and nothing added to the track.
+     */
+    private fun assertRefused(typing: (TtsInputFragment) -> Unit) {
+        readAloud {
+            // The panel is visible first, so that finding none visible below means that it closed.
+            assertTrue(it.isVisible)
+            typing(it)
+        }
         // The panel may stay in the fragment manager; the check is only that none is visible.
         assertTrue(editor.supportFragmentManager.fragments.filterIsInstance<TtsInputFragment>().none { it.isVisible })
         assertEquals(emptyList<AudioModel>(), ViewModelProvider(editor)[EditViewModel::class.java].store.state.mediaModel.audios)
